On the change-password screen the verification-code button misbehaves in several ways. Tapping it again while the countdown is running sends another SMS request and starts a second countdown on the same button. If no phone number is stored, a request still goes out. When the server refuses a request, the dialog just closes with no message. For the code request, the countdown also keeps running, so the user has to wait a full minute before trying again.

Repeated taps should be answered without a new request. A refused code request should end the countdown at once. Every refusal should be explained to the user.

Today a tap on text_update_set_code always builds a new VerifyCodeTimer, starts it and calls sendCode. The previous timer is never cancelled, and its reference is simply overwritten in codeTimer. A second tap ten seconds into the countdown therefore leaves two timers drawing on textUpdateSetCode, one with about fifty seconds left and one with sixty. It also sends a second SMS request to the server. The field comment admits as much ("replaced by a new timer on each tap"), and cancelCodeTimer can only stop the most recent timer, so the older one keeps ticking after the screen closes.

The reply handling has a matching gap. In both sendCode and submitNewPassword, the toast appears only when getCode() is 200 and isSuccess() is true. Any other parsed reply dismisses the dialog and says nothing. For the code request this is worse: the countdown started before the request went out and keeps running, so a refused request locks the button for the full minute with no explanation. If parseObject yields null for an empty body, the getCode() call throws. The phone preference is only checked in the constructor, for the masked label. sendCode and submitNewPassword both post whatever getPreference("phone") returns, even when nothing is stored.

I want one rule for the code button. A request may go out only when a phone is stored and no countdown is running. A tap during the countdown should tell the user how long is left and change nothing else. A refused request should stop the countdown and give the button back.

To know whether a countdown is running, I record the start time in a new field, codeRequestedAt, and compare it with the countdown length. The other option is to override the finish callback of VerifyCodeTimer and keep a flag. But this class only constructs that timer and calls start and cancel on it. Subclassing it would depend on how the timer is built elsewhere, which still has to be checked. A timestamp depends on nothing but the platform clock. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock while the screen is open cannot stretch or shorten the lock. That needs an import of android.os.SystemClock. Zero serves as "no countdown", because elapsedRealtime is never zero once the device is running.

The literals 60000L and 1000L move into CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. The lock check and the timer then use the same length and cannot drift apart. The values are unchanged, so the button still shows sixty ticks of one second.

Here is an example of the new behaviour. The user taps at time T and again at T plus ten seconds. isCodeCountdownRunning sees an elapsed time of 10000, which is under 60000. getCodeSecondsLeft computes (60000 − 10000 + 999) / 1000 = 50, so the toast reads "验证码已发送，请50秒后再试". No timer is made and no request is sent. At T plus 10.2 seconds the sum is 49800 + 999 = 50799, which still gives 50. The +999 rounds up, so the user is never told zero seconds while the lock still holds. At T plus sixty seconds the elapsed time equals CODE_COUNTDOWN_MILLIS, the strict comparison fails, and a new request is allowed. That matches the moment the timer's sixty ticks end.

For a refused code request, the onSuccess callback now tests for a null result, code 200 and success true in a single condition. Anything else falls into the else branch. It calls stopCodeCountdown and shows "验证码发送失败，请稍后重试". stopCodeCountdown cancels the timer through cancelCodeTimer, which also clears codeRequestedAt. It then puts back the label the button had in the layout. That label is captured once in the constructor into codeButtonText, right after the click listener is set and before any timer has drawn on the button. I use toString, so a later setText by the timer cannot alter the saved value. The timer probably changes the button's enabled or clickable state while it runs. To be safe, stopCodeCountdown sets both back to true. If the timer never touched them, these calls do nothing.

Take a reply of code 200 with success false to the code request. Today the dialog closes, no toast appears, and the button counts down for sixty seconds. With the change, the dialog closes, the countdown stops, the button shows its layout label again, the failure toast appears, and an immediate second tap sends a new request. A reply of code 200 with success true behaves exactly as now: same toast, and the countdown keeps running.

The password reply gets the same combined condition. On success it still shows update_sucess and calls finish. Otherwise it shows "密码修改失败，请检查验证码后重试" and stays on the screen, so the typed code and password remain for correction. No countdown is involved there. An expired or wrong code is the likely cause, and the user can fetch a new one once the lock allows.

The missing phone is handled by a small helper, hasStoredPhone. It wraps the same AppUtils.isNotEmpty check on getPreference("phone") that the constructor already uses. On the code button it comes first: without a phone there is no timer and no request, only "未绑定手机号，无法获取验证码". In the text_qd_update chain it becomes the first check, ahead of the empty code. I add it there because otherwise submitNewPassword would post an empty account. The comment describing that chain now lists the extra step, and its "abc12" example still holds: five characters, length toast. The request parameters themselves stay as they are: phone and type "2" for the code, and account, code and password for the change. The server contract is untouched.

cancelCodeTimer keeps its public name and its behaviour for the activity that calls it when the screen closes: a timer, if any, is cancelled, and a null timer is skipped. The only addition is that it also resets codeRequestedAt. Its comment about "only the most recent timer" is no longer the whole story, because there is now at most one live timer at a time, so I reword it. A late reply can arrive after the screen closes. If it is a refusal, stopCodeCountdown will set text on a detached view, which is harmless.

Some cases sit outside these lines. SimpleCallback may have a failure path for network errors, but this class only overrides onSuccess, so a transport failure still leaves the countdown running to its end. The lock lives in this holder, so it resets if the activity is recreated. That is acceptable for a one-minute SMS throttle, since the server probably enforces its own limit.

A test should pin down several things. A second tap within the countdown sends no request and leaves codeTimer unchanged. A tap at exactly sixty seconds sends a new request. The seconds-left arithmetic rounds up at 10000 and 10200 ms. A success-false reply restores the original label and clears the lock. A null parse result in either callback shows the failure toast instead of throwing. The password screen refuses to submit when no phone preference is stored.

The class header, the field comments and the two request javadocs currently promise silent closing and a fresh timer on every tap. I rewrite them to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Drives the change-password screen. It shows the stored phone number masked, lets the user
  * request an SMS verification code while a 60-second countdown runs on the request button, and
- * checks the code and new password before sending them to the server. Both requests share the
- * inherited dialog and extras; extras is cleared and refilled each time, so one request's
- * parameters never carry into the other. Clicks are handled in onClick by view id, and a
- * successful password change closes the screen through finish.
+ * checks the code and new password before sending them to the server. No request is made without
+ * a stored phone number, and a tap on the request button during the countdown sends nothing. A
+ * refused code request stops the countdown and restores the button, and every refused reply is
+ * reported with a toast. Both requests share the inherited dialog and extras; extras is cleared
+ * and refilled each time, so one request's parameters never carry into the other. Clicks are
+ * handled in onClick by view id, and a successful password change closes the screen through
+ * finish.
  */
 package com.college.standby.application.activity.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +38,25 @@
 
 
     /**
-     * Countdown for the send-code button; null until the first tap and replaced by a new timer on
-     * each tap.
+     * Length of the send-code countdown and of each of its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Countdown for the send-code button; null until the first tap. A new timer is made only when
+     * no countdown is running, and it is cancelled early if the code request is refused.
      */
     private VerifyCodeTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown started, or 0 when none is running.
+     */
+    private long codeRequestedAt;
+    /**
+     * Label of the send-code button as laid out, put back when a refused request stops the
+     * countdown early.
+     */
+    private String codeButtonText;
     private UpdateSetViewHolder viewHolder;
 
 
@@ -59,6 +78,7 @@
         }
 
         viewHolder.textUpdateSetCode.setOnClickListener(clickListener);
+        codeButtonText = viewHolder.textUpdateSetCode.getText().toString();
         viewHolder.textQdUpdate.setOnClickListener(clickListener);
 
 
@@ -66,9 +86,9 @@
 
 
     /**
-     * Shows the progress dialog and posts the stored phone with a fixed type of "2". The toast
-     * appears only for a reply with code 200 and success true; any other parsed reply closes the
-     * dialog with no message.
+     * Shows the progress dialog and posts the stored phone with a fixed type of "2". A reply with
+     * code 200 and success true shows the sent toast and leaves the countdown running; any other
+     * reply stops the countdown, restores the button and shows a failure toast.
      */
     private void sendCode() {
         dialog.show();
@@ -81,10 +101,13 @@
             public void onSuccess(String response) {
                 dialog.dismiss();
                 SendCodeResultData sendCodeResultData = JSON.parseObject(response, SendCodeResultData.class);
-                if (sendCodeResultData.getCode() == 200) {
-                    if (sendCodeResultData.isSuccess()) {
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.text_sms_code_send));
-                    }
+                if (sendCodeResultData != null && sendCodeResultData.getCode() == 200 && sendCodeResultData.isSuccess()) {
+                    ToastHelper.showToast(context, context.getResources().getString(R.string.text_sms_code_send));
+                } else {
+                    // No code was sent, so the user may ask again at once instead of waiting out
+                    // the countdown.
+                    stopCodeCountdown();
+                    ToastHelper.showToast(context, "验证码发送失败，请稍后重试");
                 }
             }
 
@@ -95,7 +118,8 @@
     /**
      * Sends the stored phone as the account, together with the trimmed code and password the user
      * typed. It is called only after the text_qd_update checks pass. Only a reply with code 200
-     * and success true shows the success toast and closes the screen.
+     * and success true shows the success toast and closes the screen; any other reply shows a
+     * failure toast and keeps the screen with the typed values.
      */
     private void submitNewPassword() {
         dialog.show();
@@ -108,12 +132,12 @@
             public void onSuccess(String response) {
                 dialog.dismiss();
                 SendCodeResultData sendCodeResultData = JSON.parseObject(response, SendCodeResultData.class);
-                if (sendCodeResultData.getCode() == 200) {
-                    if (sendCodeResultData.isSuccess()) {
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.update_sucess));
-                        finish();
-
-                    }
+                if (sendCodeResultData != null && sendCodeResultData.getCode() == 200 && sendCodeResultData.isSuccess()) {
+                    ToastHelper.showToast(context, context.getResources().getString(R.string.update_sucess));
+                    finish();
+
+                } else {
+                    ToastHelper.showToast(context, "密码修改失败，请检查验证码后重试");
                 }
             }
 
@@ -129,20 +153,33 @@
                 break;
 
             case R.id.text_update_set_code:
-                // A fresh timer is made on every tap: 60000 ms in total with a tick every 1000 ms,
-                // so 60 ticks, drawn on the code button. It starts before the request is sent, so
-                // the countdown begins at once.
-                codeTimer = new VerifyCodeTimer(60000L, 1000L, viewHolder.textUpdateSetCode, context);
-                codeTimer.start();
-                sendCode();
+                // Without a stored phone there is nowhere to send the code, so nothing starts.
+                // During a running countdown a tap only reports the seconds left and leaves the
+                // running timer alone. Otherwise a timer of CODE_COUNTDOWN_MILLIS with a tick every
+                // CODE_TICK_MILLIS, so 60 ticks, is drawn on the code button. It starts before the
+                // request is sent, so the countdown begins at once.
+                if (!hasStoredPhone()) {
+                    ToastHelper.showToast(context, "未绑定手机号，无法获取验证码");
+                } else if (isCodeCountdownRunning()) {
+                    ToastHelper.showToast(context, "验证码已发送，请" + getCodeSecondsLeft() + "秒后再试");
+                } else {
+                    codeTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, viewHolder.textUpdateSetCode, context);
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    codeTimer.start();
+                    sendCode();
+                }
                 break;
 
             case R.id.text_qd_update:
 
-                // The checks run in order and stop at the first failure: an empty code, an empty
-                // password, a length outside 6 to 16, and then the letter-and-digit rule. For
-                // example, "abc12" has 5 characters and gets the length toast.
-                if (!AppUtils.isNotEmpty(viewHolder.editUpdateSetCode.getText().toString().trim())) {
+                // The checks run in order and stop at the first failure: a missing stored phone,
+                // an empty code, an empty password, a length outside 6 to 16, and then the
+                // letter-and-digit rule. For example, "abc12" has 5 characters and gets the
+                // length toast.
+                if (!hasStoredPhone()) {
+                    ToastHelper.showToast(context, "未绑定手机号，无法修改密码");
+
+                } else if (!AppUtils.isNotEmpty(viewHolder.editUpdateSetCode.getText().toString().trim())) {
                     ToastHelper.showToast(context, context.getResources().getString(R.string.input_edit_code));
 
                 } else if (!AppUtils.isNotEmpty(viewHolder.editUpdateNewPassword.getText().toString().trim())) {
@@ -180,10 +217,49 @@
      */
     public void cancelCodeTimer() {
         // Null until the code button is first tapped, so a screen closed before any request has
-        // nothing to stop. Only the most recent timer is reachable here.
+        // nothing to stop. A new timer is made only when none is running, so this is the only
+        // timer that can still tick. Clearing the start time lets the next tap request a code.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        codeRequestedAt = 0L;
+    }
+
+    /**
+     * Whether a phone number is stored to receive the code and to serve as the account.
+     */
+    private boolean hasStoredPhone() {
+        return AppUtils.isNotEmpty(BaseApplication.getInstance().getPreference("phone"));
+    }
+
+    /**
+     * True from the start of a countdown until CODE_COUNTDOWN_MILLIS have passed, unless it was
+     * stopped early.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeRequestedAt != 0L && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded up so a running countdown never
+     * reports 0.
+     */
+    private long getCodeSecondsLeft() {
+        long left = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * Ends the countdown early and gives the button back its layout label, so a new code can be
+     * requested at once.
+     */
+    private void stopCodeCountdown() {
+        cancelCodeTimer();
+        if (codeButtonText != null) {
+            viewHolder.textUpdateSetCode.setText(codeButtonText);
+        }
+        viewHolder.textUpdateSetCode.setEnabled(true);
+        viewHolder.textUpdateSetCode.setClickable(true);
     }
 
     static class UpdateSetViewHolder {
